The SFTP listener can approve or refuse file reads, writes and directory listings, but it never sees or supplies the contents. A read event gets only the handle, offset and length, a write event gets no bytes, and a listing event gets only the path. That rules out serving virtual files, checking uploaded data, or hiding and adding directory entries. The listener contract should let a listener provide read data, inspect write data and choose the names in a listing. Listeners written against the current events must keep compiling and behaving exactly as they do now.

The interface passes every event as plain input values plus one-element arrays that the listener may write. For the three content operations, those arrays hold only a status. fireFileRead takes connectionId, user, handle, offset, length and statusCode, and its own comment admits it receives "not the data". fireFileWrite takes the handle, offset, beforeExec and statusCode, again with no bytes. fireDirList's comment says it carries only the directory path. So a listener can say yes or no to these operations but cannot take part in them. The same array-based answer mechanism the interface already uses for attributes and home directories would let it do so.

The obvious route would be to add parameters to the existing methods. That would break every implementation of the interface. It would also break the session, which calls all three with their current argument lists, for example fireFileRead(connectionId, user, handle, offset, length, statusCode). Adding new abstract methods would break implementers the same way. Instead I give each operation a second, content-bearing overload declared as a default method. Each default forwards to the plain event with the extra argument dropped. An old listener then still receives every read, write and listing through the method it implements, and can still refuse it through statusCode. A new listener overrides only the overload it cares about.

The shapes follow the file's own conventions. An answer is element 0 of an array, so the read overload takes byte[][] data: the listener writes data[0] with the bytes to return, and leaving it null means the server reads the file itself. The listing overload takes String[][] entries in the same way. The write overload is different, because the bytes are an input rather than an answer. It takes a plain byte[] data, documented as the server's own buffer and only to be read. Each new parameter sits where the interface keeps extra inputs: after length for reads, after offset for writes, and after path for listings, with beforeExec and statusCode last as everywhere else.

Overload resolution is safe because every new method has one more parameter than its plain twin. The read goes from six to seven, the write from six to seven, and the listing from five to six. No existing call can switch targets, and the session's calls compile and dispatch exactly as before. Nothing in the session calls the new overloads yet. Wiring them in, so that it honours data[0] and entries[0], is separate work there; this interface only fixes the contract.

Take an example. Suppose a read arrives with handle "h1", offset 0, length 4. Under the present lines the listener sees those three values and can only set statusCode[0]. Under the new lines, if the session calls the overload with data as {null} and statusCode as {0}, a listener that overrides it can set data[0] to four bytes and leave the status at 0. A listener that implements only the plain event gets its plain fireFileRead called through the default. It sees the same handle, offset and length, data[0] stays null, and the server falls back to the real file. The listing case works the same way. For path "/pub" with entries {null}, an old listener leaves the real listing in place. A new one writing entries[0] as {"a.txt", "b.txt"} makes those the only names shown.

There are edge cases to settle in the documentation. A read answer longer than length should be capped at length, and the javadoc says "at most length of them" so implementers know not to rely on anything more being returned. For listings, replacing entries only makes sense before the server builds the listing, so the javadoc states that entries[0] is only meaningful when beforeExec is true. The write buffer belongs to the server, so the doc asks listeners only to read it, never modify it.

Three comments become false or incomplete and have to be mended. fireFileRead's comment stays accurate for the plain method but now points to the overload. fireDirList's comment gets the same pointer. The interface javadoc's list of out parameters gains file contents and directory entries. The file header comment also gains a sentence saying that the content-bearing forms exist and forward by default, because that header is where the array-answer convention is explained.

Default methods need the interface to be compiled at Java 8 or later. I am assuming that holds here; the build level still has to be checked. The test builds a listener through java.lang.reflect.Proxy. A proxy routes default methods to its handler too. A test that invokes an overload through such a proxy will therefore reach the handler with the overload's Method, not the plain one, and the handler probably has to look at the parameter count to tell them apart.

A test should pin down several things. First, a listener implementing only the plain events, called through each overload, receives exactly the same arguments on its plain method, and the out arrays come back untouched. Second, a listener overriding the read overload can fill data[0] and keep statusCode[0] at 0. Third, the listing overload's entries[0] stays null when the listener does nothing.

@@ -2,13 +2,16 @@
  * Declares the callbacks an SFTP server raises for connection, authentication, logging and each
  * file operation. Inputs arrive as plain values, and an answer goes back by writing element 0 of
  * an array parameter. A listener that writes nothing leaves the caller's starting values in place.
+ * The read, write and directory listing events also come in a content-bearing form whose default
+ * forwards to the plain event, so a listener may serve or inspect file data while listeners that
+ * implement only the plain events keep working unchanged.
  */
 package LanneLin;
 
 /**
  * Receives the events of an SFTP server (SshServerSession). Arrays of one element are out
- * parameters: accept flags, the user's home directory, file attributes and the status code, where
- * a status other than 0 refuses the operation.
+ * parameters: accept flags, the user's home directory, file attributes, file contents, directory
+ * entries and the status code, where a status other than 0 refuses the operation.
  */
 interface SftpServerListener {
     void fireConnectionRequest(String address, int port, boolean[] accept);
@@ -62,16 +65,47 @@
     void fireFileOpen(String connectionId, String user, String path, int desiredAccess, int flags, int fileType, long size, String owner, String group, int permissions, long accessTime, long creationTime, long modifiedTime, int attributeBits, int attributeBitsValid, String otherAttributes, String[] handle, boolean beforeExec, int[] statusCode);
 
     /**
-     * Has no beforeExec and receives only the handle, offset and length, not the data.
+     * Has no beforeExec and receives only the handle, offset and length, not the data. A listener
+     * that wants to supply the bytes itself overrides the overload that takes a data array.
      */
     void fireFileRead(String connectionId, String user, String handle, long offset, int length, int[] statusCode);
 
+    /**
+     * Lets the listener serve the bytes of a read. Writing data[0] hands those bytes back to the
+     * client in place of the file's own, at most length of them; leaving it null lets the server
+     * read the file as usual. By default it forwards to the plain fireFileRead, so a listener that
+     * only implements that one still sees every read and can still refuse it through statusCode.
+     */
+    default void fireFileRead(String connectionId, String user, String handle, long offset, int length, byte[][] data, int[] statusCode) {
+        fireFileRead(connectionId, user, handle, offset, length, statusCode);
+    }
+
     void fireFileWrite(String connectionId, String user, String handle, long offset, boolean beforeExec, int[] statusCode);
+
+    /**
+     * Like the plain fireFileWrite, but also passes the bytes being written, starting at offset.
+     * The array is the server's own buffer and is only to be read. By default it forwards to the
+     * plain fireFileWrite without the data.
+     */
+    default void fireFileWrite(String connectionId, String user, String handle, long offset, byte[] data, boolean beforeExec, int[] statusCode) {
+        fireFileWrite(connectionId, user, handle, offset, beforeExec, statusCode);
+    }
 
     void fireFileClose(String connectionId, String user, String path, String handle, int flags, boolean beforeExec, int[] statusCode);
 
     /**
-     * Carries only the directory path; no attributes are passed.
+     * Carries only the directory path; no attributes are passed. A listener that wants to decide
+     * which entries the client sees overrides the overload that takes an entries array.
      */
     void fireDirList(String connectionId, String user, String path, boolean beforeExec, int[] statusCode);
+
+    /**
+     * Lets the listener present the contents of a directory. Writing entries[0] with a list of
+     * names makes those the entries of the listing instead of the directory's own; leaving it null
+     * keeps the real listing. entries[0] is only meaningful when beforeExec is true. By default it
+     * forwards to the plain fireDirList.
+     */
+    default void fireDirList(String connectionId, String user, String path, String[][] entries, boolean beforeExec, int[] statusCode) {
+        fireDirList(connectionId, user, path, beforeExec, statusCode);
+    }
 }
